The fling block gives up after a single run. If the settle check still fails when that run ends, it reports a null result and fires the done callback, even when the bounds changed during the run and another run could still settle. A fling that is making progress is therefore reported as failed. While the bounds keep changing from run to run, the block should keep flinging with the same velocity, up to three runs in all, and report only after that. If a run leaves the bounds unchanged, it should report straight away, as it does today.

Today invokeSuspend has two phases keyed on step. With step at 0 it returns early if FlingChecks.isSettled passes. Otherwise it builds one FlingStep, sets step to 1 and calls GestureOps.runWithPriority. Any other step value only runs ResultChecks.throwIfFailure. Both paths then reach one last check, and if that fails the block calls onResult(null) and fires the done callback. Nothing leads back to a second run, so one run that falls short is final.

That is too strict because of what the check reads. It takes inputSnapshot, position, boundsState and layoutSnapshot. Of these, boundsState is the one that is evidently a live holder, while the others look like values captured for this fling. The outcome can therefore probably change between the two checks only because the bounds changed. If they changed but not far enough, or changed to something new halfway through, a further run has a reasonable chance. If they did not change at all, repeating the same step with the same velocity is unlikely to help.

So I want to compare the bounds at launch with the bounds after the run, and launch again only when they differ. A plain retry count would be simpler, but it would delay the callbacks in the case where the run achieved nothing, which is exactly where the present behaviour is right. Retrying for as long as the bounds change, with no limit, is also wrong. Something else could keep moving them, and each run takes the gesture state at Cancel priority. A cap of three runs keeps that bounded.

The two-phase when does not suit repetition, because the launch code sits inside the branch for 0. A single loop on the settle check covers both phases: while the check fails, either launch a run or report and leave. Both old branches begin with ResultChecks.throwIfFailure(o), so one call before the loop preserves that. A resumed block simply enters the loop again and its first action is the check, which is what the final check does now. A run that finishes without suspending goes round the same loop.

This needs state that survives suspension. step stays a Byte that starts at 0 and is 1 after the first launch, but it now counts launches and can reach 3. The bounds value seen at launch goes in a field, since a local would be lost on resumption. Both have to be written before runWithPriority is called, just as step is today, so that a resumption always finds them in place. recreate builds a new instance, so a fresh start gets a zero count and no remembered bounds.

Take bounds A at launch and B afterwards, with the check still failing on B. The present lines call onResult(null) and fire the done callback after that one run. The new lines see step at 1 and B different from A, so they launch again. If that run ends on bounds C that pass the check, the block returns with no callback. If the bounds are still A after the first run, both versions report right after it.

The comparison uses ordinary equality on whatever boundsState.getValue() returns. A holder that goes from null to a real value counts as changed, which is what I want. If the value type has no equality of its own, every new instance looks like a change, and the cap limits the cost to two extra runs. If an object were mutated in place, it would look unchanged and the block would report after one run, as now.

Tests should pin down the number of runs and callbacks. A check that passes at the start gives no run and no callback. Unchanged bounds give one run and then each callback once, with the result callback first. Bounds that change every time without settling give three runs and then each callback once. The changing cases should be covered both with a gesture call that suspends and with one that returns at once. A failure delivered on resumption must still throw before any further run starts.

@@ -1,11 +1,15 @@
 /*
  * A suspending block that runs a fling step on an animator through the gesture state at Cancel
- * priority, using the given velocity. Nothing runs if the settle check already passes. When the
- * step finishes and the check still fails, it calls the result callback with null and fires the
- * done callback. step records whether the gesture call was launched, so a resumed run goes
- * straight to the final check.
+ * priority, using the given velocity. Nothing runs if the settle check already passes. When a
+ * step finishes, the check still fails and the bounds have changed since that step was launched,
+ * another step is run, up to MAX_FLING_RUNS in all. Otherwise a failing check calls the result
+ * callback with null and fires the done callback. step counts the launched runs, so a resumed
+ * run goes straight back to the check.
  */
 package unnamed
+
+/** Upper limit on gesture runs for one fling, so that bounds that never rest cannot hold it open. */
+private const val MAX_FLING_RUNS = 3
 
 class FlingAnimation(
     @JvmField val gestureState: GestureState,
@@ -23,10 +27,15 @@
     ya: TaskContinuation,
 ) : SuspendLambda2(2, ya), SuspendBlock2 {
     /**
-     * 0 before the gesture run is launched and 1 after; any non-zero value resumes past it.
+     * Number of gesture runs launched so far; 0 until the first one.
      */
     @JvmField
     var step: Byte = 0
+
+    /**
+     * Value of boundsState when the latest run was launched; only meaningful once step is above 0.
+     */
+    private var boundsAtLaunch: Any? = null
 
     /**
      * Builds a fresh copy bound to the new continuation and starts it from the beginning.
@@ -39,28 +48,30 @@
     ) =
         FlingAnimation(gestureState, velocity, resultState, doneState, inputSnapshot, position, boundsState, layoutSnapshot, animator, index, targetState, targetValue, ya)
 
+    /**
+     * The first run is always allowed; a later one needs changed bounds and a run left to spend.
+     */
+    private fun canLaunchRun(): Boolean =
+        step.toInt() == 0 || (step < MAX_FLING_RUNS && boundsState.getValue() != boundsAtLaunch)
+
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSingletons = UnitMarker.instance
 
-        when (this.step.toInt()) {
-            0 -> {
-                ResultChecks.throwIfFailure(o)
-                // If the check already passes, the block returns without running the fling or
-                // calling either callback.
-                if (FlingChecks.isSettled(inputSnapshot, position, boundsState, layoutSnapshot)) return coroutineSingletons
-                val lgVar = FlingStep(animator, index, targetState, targetValue, null)
-                val dbVar = StepRunner(lgVar, null, 1.toByte())
-                this.step = 1
-                val u0 = GestureOps.runWithPriority(gestureState, GesturePriority.Cancel, velocity, dbVar, this)
-                if (u0 === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
+        ResultChecks.throwIfFailure(o)
+        // Checked at the start, after a gesture call that finishes at once and after resumption.
+        while (!FlingChecks.isSettled(inputSnapshot, position, boundsState, layoutSnapshot)) {
+            if (!canLaunchRun()) {
+                (this.resultState.getValue() as ResultCallback).onResult(null)
+                (this.doneState.getValue() as DoneCallback).fire()
+                break
             }
-
-            else -> ResultChecks.throwIfFailure(o)
-        }
-        // Reached both when the gesture call finishes at once and after resumption.
-        if (!FlingChecks.isSettled(inputSnapshot, position, boundsState, layoutSnapshot)) {
-            (this.resultState.getValue() as ResultCallback).onResult(null)
-            (this.doneState.getValue() as DoneCallback).fire()
+            val lgVar = FlingStep(animator, index, targetState, targetValue, null)
+            val dbVar = StepRunner(lgVar, null, 1.toByte())
+            // Both fields must be set before the call, because it may suspend.
+            this.boundsAtLaunch = boundsState.getValue()
+            this.step++
+            val u0 = GestureOps.runWithPriority(gestureState, GesturePriority.Cancel, velocity, dbVar, this)
+            if (u0 === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
         }
         return coroutineSingletons
     }
